The create discount form can send the server a discount the coach never meant. A percentage above 100 is accepted, and so is text such as "NaN". The type and expiry date can still change while the session lookup is running, so the request may mix old and new input.

Each tap should submit exactly what the form held at that moment, and only if it makes sense. Impossible values should be reported as an invalid discount value; 100 percent stays allowed. An empty expiry date should be reported without contacting the server, even when the session cannot be found.

The weakness is in how createDiscount gathers its input. It reads the code, then the value, then suspends in getSessionTypeIfValid for a network call, and only after that reads the expiry date. discountType is read later still, when the SessionDiscount is built, and sessionId is read once for the lookup and again for the create request. So one request is assembled from form contents taken at two different moments, with a wait of unknown length between them.

That wait matters because every one of those sources is mutable. code, discountValue and expiryDate are MutableLiveData, and discountType and sessionId are plain public vars. The generated binding calls createDiscount from the view, so the coach is probably still looking at an active form while the lookup runs. Nothing in these lines stops a field from changing in that interval.

Take a concrete case. The code is "SPRING", the value is "20", the type is Percentage and an expiry date is filled in. The coach taps create and, while getCoachSessionType is pending, switches the type to something other than Percentage. Under the present lines the value 20.0 is already held in a local, but discountType.value is evaluated after the lookup returns, so the server receives 20 with the new type. With the form copied at the tap, the same sequence sends 20 as a percentage, which is what was on the form when the button was pressed.

The second weakness is the value check itself. The only condition is discountValue <= 0, and the type plays no part in it. With the type set to Percentage, "150" parses to 150.0, is not below or equal to zero, and goes on to the request as a 150 percent discount. Perhaps the server refuses it, but that has to be checked, and even then the coach would get only the general creation error rather than being pointed at the value.

There is a quieter hole in the same comparison. toDoubleOrNull accepts the text "NaN" and "Infinity", and a number too large for a Double parses to infinity. NaN <= 0 is false, and so is infinity <= 0, so all of them pass today. A numeric keyboard probably makes the words hard to type, but pasted text or a very long run of digits needs no such luck, and a check that claims to validate the number should not depend on the input widget.

I want to fix these together because they are one question: is the thing leaving the form a sound discount that the coach actually entered? Capping percentages while still reading the type after the wait would be a false comfort. A value of "150" could be judged against a fixed-amount type and then sent as a percentage if the type changed during the lookup. The value and the type have to be judged and sent as a pair.

So the form is copied into a small private class, DiscountForm, at the very start of createDiscount, before the coroutine is launched. It holds the session id, the raw code, value and expiry texts, and the type, all as vals. The check functions take that copy instead of reaching into the LiveData fields, and the request is built from it too. Taking it outside launch means the guarantee does not rest on how soon the coroutine is dispatched.

An alternative is to move only the expiry and type reads above the lookup and keep them in locals. That would work today, but the rule would live purely in statement order, and anyone adding a field later could break it again without noticing. Passing an immutable copy makes the intended source obvious. Disabling the form during the lookup is another option, but that belongs to the screen and would still leave this class trusting others not to touch its fields.

With the copy in hand there is no reason to check the expiry date after the lookup. It is a local blank check, and leaving it last costs a network round trip just to tell the coach a field is empty. I move it ahead of getSessionTypeIfValid, so the order becomes code, value, expiry, session. The first failure still ends the coroutine, and each check still posts its own state.

That reordering has one visible consequence, and the task should own it. If the expiry is empty and the session also cannot be found, the result today is SessionNotFound; afterwards it is ExpiryDateEmpty. Likewise, an empty expiry with a failing connection gives a CreationError now and will give ExpiryDateEmpty. In both cases the coach learns about something that can be fixed on the spot, and the session problem surfaces on the next attempt.

For the value rule I add isValueAllowed, which rejects anything not finite or not above zero, and then applies an upper bound of 100.0 only when the type is Percentage. The bound is inclusive: "100" gives 100.0 and passes, since a free session is a reasonable promotion, while "100.5" is refused. A value of "150" with another type still passes, because it may be a perfectly good amount. I do not compare an amount with the session price; whether SessionType carries one in a comparable form would have to be checked first.

Refused values reuse InvalidDiscountValue rather than getting a new state. The screen probably already turns that state into a message about the value, and a new object would risk falling through its handling unnoticed. "abc" keeps becoming 0.0 and so keeps leading to InvalidDiscountValue, and "12.5" keeps passing for either type. The fragment's call to setIdleState after a result needs nothing new either.

A few comments would become false and have to follow. The header describes the old order of checks, the note on sessionId says that createDiscount uses whatever value it holds for both calls, and the comment in createDiscount places the lookup before the expiry check. The public names and types stay as they are: createDiscount still takes no arguments, and discountType and sessionId are still settable vars with the same defaults.

Tests should pin the boundaries first: with Percentage, "100" reaches the create request while "100.5", "150" and "NaN" give InvalidDiscountValue, and "150" with another type goes through. Then an empty expiry should give ExpiryDateEmpty with no lookup made at all. The most valuable one holds the lookup open, changes the type, expiry date and session id, lets it finish, and asserts that the create request carries the values from the moment of the call. That needs a way to substitute OneXpApplication.api, which probably calls for some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Checks the discount form input and creates a discount for a session through the API, reporting
- * progress as a LiveData state. createDiscount checks the code, the value, the session type and
- * the expiry date in that order. It stops at the first failure, after that check has posted its
- * own state, and only then builds a SessionDiscount and sends it. sessionId and discountType
+ * progress as a LiveData state. createDiscount copies the form when it is called and checks the
+ * code, the value and the expiry date of that copy in that order, before it looks up the session
+ * type. It stops at the first failure, after that check has posted its own state. Once all checks
+ * have passed, it builds a SessionDiscount from the copy and sends it. sessionId and discountType
  * should be set before the call, and setIdleState resets the state after a result has been
  * handled.
  */
@@ -23,6 +24,12 @@
 import uk.co.torrevik.onexp.app.OneXpApplication
 import uk.co.torrevik.onexp.main.tracking.CrashlyticsTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * The largest percentage that can be taken off a session; a discount of exactly this value makes
+ * the session free and is allowed.
+ */
+private const val MAX_PERCENTAGE = 100.0
 
 @HiltViewModel
 class CreateDiscountViewModel @Inject constructor(
@@ -58,6 +65,19 @@
 
   }
 
+  /**
+   * What the form held at the moment createDiscount was called. The checks and the request work
+   * on this copy only, so input that changes during a network call cannot end up in a discount
+   * that was checked with other values.
+   */
+  private class DiscountForm(
+    val sessionId: Int,
+    val code: String,
+    val discountValue: String,
+    val discountType: SessionDiscount.DiscountType,
+    val expiryDate: String
+  )
+
   private val _state = MutableLiveData<DiscountCreationState>(DiscountCreationState.Idle)
   val state: LiveData<DiscountCreationState> = _state
 
@@ -65,32 +85,40 @@
   val discountValue = MutableLiveData("")
   val expiryDate = MutableLiveData("")
 
+  /**
+   * Decides which discount values are valid: a percentage has an upper limit, other types have
+   * none.
+   */
   var discountType: SessionDiscount.DiscountType = SessionDiscount.DiscountType.Percentage
   /**
-   * Defaults to 0, and createDiscount uses whatever value it holds for both API calls.
+   * Defaults to 0. createDiscount uses the value held at the time of the call for both API calls;
+   * a later change only affects the next call.
    */
   var sessionId: Int = 0
 
   fun createDiscount() {
+    // Copied before the coroutine starts, so nothing below reads the live fields after a
+    // suspension.
+    val form = readForm()
     viewModelScope.launch {
       try {
         // Each check returns null after posting its own state, which ends the coroutine without
         // making a create request.
-        val code = getCodeIfValid() ?: return@launch
-        val discountValue = getDiscountValueIfValid() ?: return@launch
-        // This lookup is a network call, made only after the code and value checks pass and before
-        // the expiry check.
-        val sessionType = getSessionTypeIfValid() ?: return@launch
-        val expiryDate = getExpiryDateIfValid() ?: return@launch
+        val code = getCodeIfValid(form) ?: return@launch
+        val discountValue = getDiscountValueIfValid(form) ?: return@launch
+        val expiryDate = getExpiryDateIfValid(form) ?: return@launch
+        // This lookup is a network call, made only after all checks of the form itself have
+        // passed.
+        val sessionType = getSessionTypeIfValid(form.sessionId) ?: return@launch
 
         val discount = SessionDiscount(
           sessionType = sessionType,
           code = code,
           value = discountValue,
           expiry = expiryDate,
-          discountType = discountType.value
+          discountType = form.discountType.value
         )
-        val response = OneXpApplication.api.createDiscount(sessionId, discount)
+        val response = OneXpApplication.api.createDiscount(form.sessionId, discount)
         if (response.isSuccessful) {
           Timber.d("Created discount")
           _state.value = DiscountCreationState.DiscountCreated
@@ -104,8 +132,18 @@
     }
   }
 
-  private fun getCodeIfValid(): String? {
-    val code = code.value ?: ""
+  private fun readForm(): DiscountForm {
+    return DiscountForm(
+      sessionId = sessionId,
+      code = code.value ?: "",
+      discountValue = discountValue.value ?: "",
+      discountType = discountType,
+      expiryDate = expiryDate.value ?: ""
+    )
+  }
+
+  private fun getCodeIfValid(form: DiscountForm): String? {
+    val code = form.code
     if (code.isBlank()) {
       _state.postValue(DiscountCreationState.InvalidCode)
       return null
@@ -113,18 +151,27 @@
     return code
   }
 
-  private fun getDiscountValueIfValid(): Double? {
-    // Null or unparseable text becomes 0.0 and is rejected like zero or a negative number, so
+  private fun getDiscountValueIfValid(form: DiscountForm): Double? {
+    // Empty or unparseable text becomes 0.0 and is rejected like zero or a negative number, so
     // "abc" leads to InvalidDiscountValue while "12.5" passes.
-    val discountValue = discountValue.value?.toDoubleOrNull() ?: 0.0
-    if (discountValue <= 0) {
+    val discountValue = form.discountValue.toDoubleOrNull() ?: 0.0
+    if (!isValueAllowed(discountValue, form.discountType)) {
       _state.postValue(DiscountCreationState.InvalidDiscountValue)
       return null
     }
     return discountValue
   }
 
-  private suspend fun getSessionTypeIfValid(): SessionType? {
+  private fun isValueAllowed(value: Double, type: SessionDiscount.DiscountType): Boolean {
+    // "NaN", "Infinity" and numbers too large for a Double all parse, and none of them is caught
+    // by the comparison with zero.
+    if (!value.isFinite() || value <= 0) {
+      return false
+    }
+    return type != SessionDiscount.DiscountType.Percentage || value <= MAX_PERCENTAGE
+  }
+
+  private suspend fun getSessionTypeIfValid(sessionId: Int): SessionType? {
     val sessionType = OneXpApplication.api.getCoachSessionType(sessionId).body()
     // A missing body, including the one from a non-successful response, is treated as session not
     // found.
@@ -134,8 +181,8 @@
     return sessionType
   }
 
-  private fun getExpiryDateIfValid(): String? {
-    val expiryDate = expiryDate.value ?: ""
+  private fun getExpiryDateIfValid(form: DiscountForm): String? {
+    val expiryDate = form.expiryDate
     if (expiryDate.isBlank()) {
       _state.postValue(DiscountCreationState.ExpiryDateEmpty)
       return null
